The position manager has two awkward spots that make it harder to read and change than it needs to be. Inside the drain loop, the query is built inline from individual conditions, deep in nested try blocks. The paging routine sends the request and collects the page twice: once before the loop and once inside it. It also clears a list that was just created. Please tidy both so each step appears once. The requests sent, the pages fetched, the results returned and the error handling must all stay exactly as they are today.

Right now `queryDirty` builds the per-security filter inline for every entry that belongs to one of the request's accounts. It checks `StringUtils.isEmpty` on `po.getInstrument().getSecId()`. It then creates a `QueryFilter`, a `HashMap` of conditions and a `Condition` set to `OP.EQ` on that id. It puts the condition under the key `security_id` and sets the filter on the shared `getSgePositionsReq`. All of this sits several levels deep inside the account check and the try block, and it calls `getSecId()` twice. The loop's real job is to mark the entry dirty, narrow the shared request, query, collect and reset. That job is buried under the details of how a single-security filter is put together.

`queryByPage` has the other awkwardness. It sets the page on the request during setup and makes the first call to `posApi.getSgePositionsReq(req)`. It then calls `list.clear()` on a list it created at the top of the method and adds the first page. After that, the while loop repeats the same request, collect sequence for each further page. The call and the `addAll` appear twice, so any future change to how a page is fetched has to be made in two places.

For the filter, I want a small private helper that takes the security id and returns either a ready `QueryFilter` or null when the id is empty. In the loop, the shared request gets the filter only when the helper returns one. This keeps the current behaviour exactly: when the id is empty, nothing is set on the request, and the `finally` block still resets the filter to null after each entry. I thought about calling `setFilter` with the helper's result unconditionally. That would also write null when the id is empty, which is not what the code does today. Before the first entry, the request still carries whatever filter the caller left on it, and I don't want to change that.

For paging, a do-while loop fits naturally: every page, including the first, is requested and collected by the same three lines. The only difference for later pages is that the start row moves forward first. So inside the loop, the previous response, when there is one, sets `pageReq.setStartRow(resp.getOffset() + resp.getSize())`. Then `req.setPage(pageReq)` runs, the call is made and the data is added. The loop now sets the page before every call, so the `req.setPage(pageReq)` in the fixed-field setup becomes redundant and can go. The other setters are plain field assignments, and the request is only sent after all of them, so the order of assignment probably doesn't matter. The `list.clear()` also goes, since the list is new and empty.

Here are two examples. First, the server answers the first call with `isLast()` true. Today there is one call, the first page's data is added, and the while loop never runs. With the do-while there is also exactly one call, because `resp` is null on entry, so the start row stays as `getHttpDefPage()` returned it, and the condition then ends the loop. Second, the first response has offset 0, size 50 and is not last. Today the loop sets the start row to 50 and calls again. The new loop does the same on its second pass, using the same formula on the same response.

For the filter, an entry whose security id is empty gets no filter today, and the query covers every position of the request's accounts. The helper returns null for it, so the request stays as it was. An entry with a non-empty id gets a filter with one `security_id` condition set to `OP.EQ` on that id, exactly as before. If `getInstrument()` happened to be null, the code would throw inside the try block just as it does now, because the helper is called there. The `finally` block would still reset the filter.

No names that other code uses change. `addQuery`, `queryDirty`, `clearQuery` and the request accessors keep their signatures, and the model that drains and configures these managers sees no difference. The imports for `Map`, `HashMap`, `Condition` and `StringUtils` are all still used, now by the helper. The existing comments remain true: the filter is still applied to the shared request for one query and then cleared. The paging comment moves along with the start-row update it describes.

A test with a mocked `SgePositionServiceApi` should fix the behaviour. It should check that a single last page gives exactly one call. It should check that two pages give two calls, with the second at start row offset plus size. It should also check the filter: a request built for an entry with an empty security id carries no filter, while one with an id carries a single `security_id` equality condition, and the filter is null again after `queryDirty` returns.

@@ -123,14 +123,8 @@
 	            	markDirty(po);
 					// The security filter is set on the shared request for this query only and is
 					// cleared afterwards.
-					if (!StringUtils.isEmpty(po.getInstrument().getSecId())) {
-						QueryFilter filter = new QueryFilter();
-						Map<String, Condition> arg = new HashMap<>();
-						Condition securityId = new Condition();
-						securityId.setStringVal(po.getInstrument().getSecId());
-						securityId.setOp(Condition.OP.EQ);
-						arg.put("security_id", securityId);
-						filter.setArg(arg);
+					QueryFilter filter = buildSecurityFilter(po.getInstrument().getSecId());
+					if (filter != null) {
 						getSgePositionsReq.setFilter(filter);
 					}
 	            	// When the entry has no security id, no filter is set and the query returns
@@ -162,7 +156,6 @@
 		Page pageReq = this.httpBase.getHttpDefPage();
 
 		req.setOpUser(this.httpBase.getHttpOpUser());
-		req.setPage(pageReq);
 		req.setBeginDate("");
 		req.setEndDate("");
 		req.setIncludeZero(false);
@@ -171,19 +164,35 @@
 		req.setAccntLevel("ACCNT_LEVEL_EXT");
 		req.setAccntType("ACCNT_TYPE_SEC");
         
-		GetSgePositionsResp resp = posApi.getSgePositionsReq(req);
-		list.clear();
-		list.addAll(resp.getData());
-
-		while (!resp.isLast()) {
-			// The next page starts at the previous response's offset plus its size; for example,
-			// offset 0 and size 50 give start row 50.
-			pageReq.setStartRow(resp.getOffset() + resp.getSize());
+		GetSgePositionsResp resp = null;
+		do {
+			if (resp != null) {
+				// The next page starts at the previous response's offset plus its size; for example,
+				// offset 0 and size 50 give start row 50.
+				pageReq.setStartRow(resp.getOffset() + resp.getSize());
+			}
 			req.setPage(pageReq);
 			resp = posApi.getSgePositionsReq(req);
 			list.addAll(resp.getData());
-		}
+		} while (!resp.isLast());
 		return list;
+	}
+
+	/**
+	 * Builds a filter matching one security id exactly, or returns null when the id is empty.
+	 */
+	private QueryFilter buildSecurityFilter(String secId) {
+		if (StringUtils.isEmpty(secId)) {
+			return null;
+		}
+		Condition securityId = new Condition();
+		securityId.setStringVal(secId);
+		securityId.setOp(Condition.OP.EQ);
+		Map<String, Condition> arg = new HashMap<>();
+		arg.put("security_id", securityId);
+		QueryFilter filter = new QueryFilter();
+		filter.setArg(arg);
+		return filter;
 	}
 
 	public GetSgePositionsReq getGetSgePositionsReq() {
